Camera setup decides the picture size, preview size and preview frame rate with no trace of what it picked or why. When the requested aspect ratio has no match, the picture size quietly moves to another ratio or to the largest area, and the preview size quietly ignores the ratio. When nothing is narrow enough, the size is simply left as it was. A rejected fps range only reaches System.err. On a device with an odd or stretched preview there is nothing in logcat to explain it. Each of these decisions and silent fallbacks should be logged under one consistent tag, without changing what gets chosen.

This class makes three kinds of choice for the camera: a picture size, a preview size and a preview fps range. Every one of them has at least one fallback path, and none of those paths reports anything. The callers hand over a width limit and a ratio and get back a mutated Camera.Parameters. When the result looks wrong, such as a letterboxed preview, a 16:9 photo when 4:3 was asked for, or a preview stuck at a fixed rate, the only way to learn which branch ran is to attach a debugger. On camera code that differs from device to device, that is the weakest spot in the file.

For the picture size, the do/while loop tries the target ratio and then falls back to 4:3 and 16:9. If all of those fail, it takes the largest area no wider than pictureMaxWidth and ignores the ratio completely. If even that finds nothing, testRatioSize stays null and the method returns without touching the parameters. The boolean from setCameraPictureSize is thrown away, so a size that fails to match its own supported list would also go unnoticed. A null supported list returns at once, with nothing said.

The preview path is shorter but has the same gaps. getHighestFitSize at the target ratio either succeeds or the code drops straight to a largest-area pick among sizes no wider than the limit, with no attempt at another ratio. When no size is narrow enough, the preview size is left as it was. A null list of preview sizes returns silently, just as it does for pictures.

For frame rate, getPreviewFpsRange returns null for an empty or null list, and also when two or more ranges are all fixed. setPreviewFrameRate then falls back to Collections.max of the single frame rates. If setPreviewFpsRange throws, the exception goes to ex.printStackTrace(), which on Android goes to System.err and not through the logging facility the rest of an app filters on.

I want android.util.Log with a private TAG constant. Log is part of the Android platform that already supplies android.hardware.Camera, so it needs only one new import. I use debug level for the normal outcome (which size or range was chosen, and at which ratio, including a fallback ratio for the picture size) and warning level for each other fallback and each "left unchanged" case. The messages name the method, because the class writes under one tag and its four public entry points need telling apart in a log. An alternative would be to make the methods return a status and let CameraManager log it. But that changes public void signatures that CameraManager calls, and the class already keeps its decisions local, so logging where the decision is made fits it better.

Where nothing fits, the most useful diagnostic is the list of sizes the camera offered, because the usual cause is a width limit below every reported size. For that I add a small private helper that turns a List of Camera.Size into a comma-separated WxH string. It is used only in the two "left unchanged" warnings, so the full list is built only on that rare path, and normal setup keeps its logs short.

In the picture method, after the loop, testRatioSize being non-null means the loop broke on the check right after getHighestFitSize. So testRatio still holds the ratio that matched, and logging it next to targetRatio shows whether a fallback ratio was used. If it is null, a warning states that neither the target nor the fallback ratios fit the width, before the area pass runs. At the end, the chosen sizeStr is logged, a false result from setCameraPictureSize gets its own warning, and a new else branch warns that the picture size stays unchanged and lists what was supported. setCameraPictureSize itself stays as it is, and the call still happens with the same arguments. The only difference is that its result is now examined.

In the preview method, the success branch logs the size and ratio before setPreviewSize. After that branch, a warning says the ratio is being dropped for the largest-area pick. The final if gains a debug line for the fallback size and an else that warns with the supported list. The null-list returns in both size methods get a warning before returning. Their return behaviour does not change.

In setPreviewFrameRate I log a warning when getPreviewFpsRange gives null, and I log the range being requested inside the try. printStackTrace becomes Log.w with the exception attached, so the stack trace still appears, now under the tag. In the single-rate fallback I compute Collections.max into a local first, log it, and then pass it to setPreviewFrameRate. The call order and the unboxing are the same, and an empty list still throws NoSuchElementException just as it does today. A null list now gets an else branch that warns the rate is left as it was.

Take a 4/3 target with width limit 1920 and picture sizes 2048x1536 and 1920x1080. Today the first pass finds nothing because 2048 is too wide. The second pass sets testRatio to 16.0 / 9 and finds 1920x1080, which is set silently. With the logging in place, the same 1920x1080 is set, and a debug line reports it fitting ratio 1.7777777777777777 against target 1.3333333333333333 with max width 1920. For fps, take supported ranges [15000,15000] and [30000,30000]. Both are fixed, so no candidate survives and null comes back. Today the highest single rate is applied with no comment. Now a warning first says no usable fps range was found.

Nothing chosen changes. The sizes, the ranges, the order of setter calls and the exceptions stay exactly as they are. The class comment says each public method only writes into the given parameters, and that stays true because logging touches no camera state. The only thing a caller could notice is that the rejected-range stack trace now goes through Log instead of System.err.

A test with mocked Camera.Parameters should confirm that the chosen sizes and ranges are identical before and after this change for the cases above: target-ratio hit, fallback-ratio hit, largest-area fallback, nothing fits, all-fixed fps, and a throwing setPreviewFpsRange. It should also confirm that the helper formats sizes as, for example, "1600x1200, 1280x960". Under plain JVM unit tests, android.util.Log needs the usual unit-test stubbing. That is probably already arranged wherever this class is tested, but it should be checked.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +19,23 @@
 
 public class CameraSettings {
 
+    private final static String TAG = "CameraSettings";
+
     private final static double ASPECT_TOLERANCE = 0.001;
+
+    /**
+     * Formats sizes as a comma-separated WxH list for log messages, e.g. "1600x1200, 1280x960".
+     */
+    private static String sizesToString(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.toString();
+    }
 
     /**
      * Returns the tallest size within the ratio tolerance whose width is at most maxWidth, or null
@@ -108,6 +125,7 @@
     public static void initialCameraPictureSize(int pictureMaxWidth, double targetRatio, Camera.Parameters cameraParameters) {
         List<Camera.Size> pictureSizeColl = cameraParameters.getSupportedPictureSizes();
         if(pictureSizeColl == null){
+            Log.w(TAG, "initialCameraPictureSize: no supported picture sizes reported, picture size left unchanged");
             return;
         }
 
@@ -136,6 +154,14 @@
             optionalRatioIndex++;
         } while (testRatioSize == null);
 
+        if (testRatioSize != null) {
+            Log.d(TAG, "initialCameraPictureSize: " + testRatioSize.width + "x" + testRatioSize.height
+                    + " fits ratio " + testRatio + " (target " + targetRatio + ", max width " + pictureMaxWidth + ")");
+        } else {
+            Log.w(TAG, "initialCameraPictureSize: no size at ratio " + targetRatio
+                    + " or the fallback ratios is at most " + pictureMaxWidth + " wide, trying largest area");
+        }
+
         if (testRatioSize == null) {
             long bestPictureArea = -1;
             for (Camera.Size size : pictureSizeColl) {
@@ -153,7 +179,13 @@
             // The chosen size is turned into a WxH string and matched back against the supported
             // list before it is set.
             String sizeStr = testRatioSize.width + "x" + testRatioSize.height;
-            setCameraPictureSize(sizeStr, pictureSizeColl, cameraParameters);
+            Log.d(TAG, "initialCameraPictureSize: setting picture size " + sizeStr);
+            if (!setCameraPictureSize(sizeStr, pictureSizeColl, cameraParameters)) {
+                Log.w(TAG, "initialCameraPictureSize: " + sizeStr + " was not accepted as a supported picture size");
+            }
+        } else {
+            Log.w(TAG, "initialCameraPictureSize: no picture size is at most " + pictureMaxWidth
+                    + " wide, picture size left unchanged; supported: " + sizesToString(pictureSizeColl));
         }
     }
 
@@ -166,15 +198,20 @@
         List<Camera.Size> previewSizeColl = cameraParameters.getSupportedPreviewSizes();
 
         if(previewSizeColl == null){
+            Log.w(TAG, "initialCameraPreviewSize: no supported preview sizes reported, preview size left unchanged");
             return;
         }
 
         Camera.Size testRatioSize = null;
         testRatioSize = getHighestFitSize(pictureMaxWidth, targetRatio, previewSizeColl);
         if (testRatioSize != null) {
+            Log.d(TAG, "initialCameraPreviewSize: " + testRatioSize.width + "x" + testRatioSize.height
+                    + " fits ratio " + targetRatio + " within max width " + pictureMaxWidth);
             cameraParameters.setPreviewSize(testRatioSize.width, testRatioSize.height);
             return;
         }
+        Log.w(TAG, "initialCameraPreviewSize: no preview size at ratio " + targetRatio + " is at most "
+                + pictureMaxWidth + " wide, ignoring ratio and taking the largest area");
 
         List<Camera.Size> leftScreenSizeColl = new ArrayList();
         for (Iterator<Camera.Size> sizeIterator = previewSizeColl.iterator(); sizeIterator.hasNext();) {
@@ -194,7 +231,11 @@
         }
 
         if (null != testRatioSize) {
+            Log.d(TAG, "initialCameraPreviewSize: largest area fallback " + testRatioSize.width + "x" + testRatioSize.height);
             cameraParameters.setPreviewSize(testRatioSize.width, testRatioSize.height);
+        } else {
+            Log.w(TAG, "initialCameraPreviewSize: no preview size is at most " + pictureMaxWidth
+                    + " wide, preview size left unchanged; supported: " + sizesToString(previewSizeColl));
         }
     }
 
@@ -265,19 +306,28 @@
     public static void setPreviewFrameRate(Camera.Parameters cameraParameters) {
         int hasFrameRate = 0;
         int[] supportFramerate = getPreviewFpsRange(cameraParameters.getSupportedPreviewFpsRange(), 6, 30);
+        if (supportFramerate == null) {
+            Log.w(TAG, "setPreviewFrameRate: no usable fps range found, falling back to a single frame rate");
+        }
         if (supportFramerate != null) {
             try {
+                Log.d(TAG, "setPreviewFrameRate: requesting fps range [" + supportFramerate[0] + ", " + supportFramerate[1] + "]");
                 cameraParameters.setPreviewFpsRange(supportFramerate[0], supportFramerate[1]);
                 hasFrameRate = 1;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "setPreviewFrameRate: fps range [" + supportFramerate[0] + ", " + supportFramerate[1]
+                        + "] rejected, falling back to a single frame rate", ex);
             }
         } 
         
         if (hasFrameRate == 0) {
             List<Integer> listFps = cameraParameters.getSupportedPreviewFrameRates();
             if (null != listFps) {
-                cameraParameters.setPreviewFrameRate(Collections.max(listFps));
+                int maxFps = Collections.max(listFps);
+                Log.d(TAG, "setPreviewFrameRate: using single frame rate " + maxFps + " from " + listFps);
+                cameraParameters.setPreviewFrameRate(maxFps);
+            } else {
+                Log.w(TAG, "setPreviewFrameRate: no preview frame rates reported, frame rate left unchanged");
             }
         }
     }
